The client renderer setup relies on someone remembering to add a line for every new mod entity. If an entity type is registered but has no line here, startup still succeeds and the problem only shows up when the game tries to draw that entity. If the same entity type is listed twice by mistake, one renderer quietly replaces the other. The list is already out of alphabetical order in several spots, which makes both mistakes easy to miss.

Client startup should fail straight away with a clear message naming the affected entity types when either mistake happens.

Right now `registerEntityRenderers` makes 22 direct calls to `event.registerEntityRenderer`, each pairing a holder from `BraveVexModEntities` with a `Renderer::new` factory. The only thing that ties this list to the set of entity types is a comment asking whoever adds an entity to also add a line here. Nothing checks it. The list is loosely alphabetical but not quite: DRUMBEL comes before DEER, FILTER_FISH before ELEPHANT, LONGMOLE before LION, PUFFY before POLTROFLY, and RING sits at the end after its own comment. A reader scanning for a missing or doubled entry cannot rely on the order.

There are two ways this list can silently go wrong. An entity type added to the mod's registry without a line here gets no renderer factory at all. Startup continues, and the failure probably appears only when a client first tries to render that entity, far away from the cause. The other case is an entity type that appears twice, for example a copied DEER line where only the renderer class was changed. The event accepts both calls, and the later factory probably just overwrites the earlier one. One entity then draws with the wrong renderer, and another may end up with none.

I want the method to detect both cases while it runs and stop startup with a message naming the entity types. Every registration now goes through a small generic helper, `register`. It records each `EntityType<?>` in a local `HashSet` before passing the pair on to the event. If `bound.add(type)` returns false, the helper throws an `IllegalStateException` with the type's registry key. The helper keeps the same generic shape as `registerEntityRenderer`, with `EntityType<? extends T>` and `EntityRendererProvider<T>` where T extends `Entity`. That way each `XRenderer::new` method reference infers its type exactly as it does today, and the 22 lines remain one line each.

For completeness, once all factories are bound, I take the namespace from the key of `BraveVexModEntities.RING.get()` in `ForgeRegistries.ENTITY_TYPES`. I then collect every key in that registry with the same namespace whose value is not in `bound`. If that list is not empty, the method throws with the sorted keys. Filtering by namespace matters because the registry holds vanilla entity types and those of every other mod, and those must be ignored. Taking the namespace from an entity this method already binds avoids hard-coding a mod id string in this class.

I considered asking `BraveVexModEntities` for its deferred register and iterating that instead. That would reach into another class's internals, which this file has never touched, and I am not sure of its exact shape. The Forge registry is the authoritative view once entity registration is done, and the class comment already relies on registration being finished when this event fires. I also considered only logging a warning. A warning at startup is easy to scroll past, while the failure it warns about is a broken client, so failing fast is the better fit. The duplicate check could have lived in a separate pass over a table of pairs. But the generic inference for a heterogeneous list of providers is awkward, and the helper gives the same guarantee with less machinery.

Here are two examples. Suppose a new entity, say TOAD, is added to `BraveVexModEntities` and not here. Today the 22 calls run, startup succeeds, and TOAD has no renderer. With the new lines, `missing` contains TOAD's key, and startup stops with "No renderer registered for entity types [...]" listing that key. Now suppose the DEER line is accidentally duplicated. Today both calls go through and the last one probably wins. With the new lines, the second `register` call finds DEER already in `bound` and throws "Renderer registered twice for entity type" followed by DEER's key. With the current, correct list, neither condition is met and the same 22 pairs reach the event in the same order.

There are some edge cases. A future entity type in this namespace that really should be invisible still needs an explicit factory, since the check allows no exceptions. That matches the existing comment that every mod entity type needs exactly one renderer. The lambda inside the stream captures `bound` and `namespace`, which are both effectively final. Sorting the missing keys relies on `ResourceLocation` being comparable, so the message is stable across runs. The method's comment is updated to describe the new guarantee. The comment about call order not mattering remains true, because the checks look at set membership, not order.

Beyond the new body and helper, the changes are the imports: `Entity`, `EntityType`, `EntityRendererProvider`, `ResourceLocation`, `ForgeRegistries`, and `HashSet`, `List` and `Set` from `java.util`. All of these come from the platform and libraries the file already builds against, and `toList()` on a stream is available on the Java version these loaders use. The helper is private, so no public name changes. The handler's signature and its annotation stay as they are.

A test should check three things. The full current list passes without throwing. Leaving out any one line produces an exception whose message names exactly that entity type. Binding one type twice produces the duplicate message before any further registration happens.

@@ -7,10 +7,15 @@
  */
 package net.bravevex.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.bravevex.client.renderer.BungradalRenderer;
 import net.bravevex.client.renderer.BuriedWizardRenderer;
 import net.bravevex.client.renderer.BushlingRenderer;
@@ -34,6 +39,10 @@
 import net.bravevex.client.renderer.VerlarveaRenderer;
 import net.bravevex.client.renderer.YakRenderer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * With bus MOD and value CLIENT, Forge finds this class and registers its static handler by
  * itself; no instance is ever created.
@@ -47,30 +56,46 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each mod entity type needs exactly one renderer factory here, or the client cannot draw
-		// it. When adding an entity to BraveVexModEntities, add its line to this list too.
-		event.registerEntityRenderer(BraveVexModEntities.BUNGRADAL.get(), BungradalRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.BURIED_WIZARD.get(), BuriedWizardRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.BUSHLING.get(), BushlingRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.CACKLE.get(), CackleRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.CHOMPY.get(), ChompyRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.DRUMBEL.get(), DrumbelRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.DEER.get(), DeerRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.FILTER_FISH.get(), FilterFishRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.ELEPHANT.get(), ElephantRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.HORNED_CREEPER.get(), HornedCreeperRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.LONGMOLE.get(), LongmoleRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.LION.get(), LionRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.LUMBERHOG.get(), LumberhogRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.MOUNTAIN_HOG.get(), MountainHogRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.PUFFY.get(), PuffyRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.POLTROFLY.get(), PoltroflyRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.SNITCH.get(), SnitchRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.VERGAL.get(), VergalRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.VERLARVEA.get(), VerlarveaRenderer::new);
-		event.registerEntityRenderer(BraveVexModEntities.YAK.get(), YakRenderer::new);
+		// it. Every type bound below is recorded, and startup fails if a type is bound twice or if
+		// an entity type registered under this mod's namespace is left without a factory. When
+		// adding an entity to BraveVexModEntities, add its line to this list too.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, BraveVexModEntities.BUNGRADAL.get(), BungradalRenderer::new);
+		register(event, bound, BraveVexModEntities.BURIED_WIZARD.get(), BuriedWizardRenderer::new);
+		register(event, bound, BraveVexModEntities.BUSHLING.get(), BushlingRenderer::new);
+		register(event, bound, BraveVexModEntities.CACKLE.get(), CackleRenderer::new);
+		register(event, bound, BraveVexModEntities.CHOMPY.get(), ChompyRenderer::new);
+		register(event, bound, BraveVexModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, bound, BraveVexModEntities.DRUMBEL.get(), DrumbelRenderer::new);
+		register(event, bound, BraveVexModEntities.DEER.get(), DeerRenderer::new);
+		register(event, bound, BraveVexModEntities.FILTER_FISH.get(), FilterFishRenderer::new);
+		register(event, bound, BraveVexModEntities.ELEPHANT.get(), ElephantRenderer::new);
+		register(event, bound, BraveVexModEntities.HORNED_CREEPER.get(), HornedCreeperRenderer::new);
+		register(event, bound, BraveVexModEntities.LONGMOLE.get(), LongmoleRenderer::new);
+		register(event, bound, BraveVexModEntities.LION.get(), LionRenderer::new);
+		register(event, bound, BraveVexModEntities.LUMBERHOG.get(), LumberhogRenderer::new);
+		register(event, bound, BraveVexModEntities.MOUNTAIN_HOG.get(), MountainHogRenderer::new);
+		register(event, bound, BraveVexModEntities.PUFFY.get(), PuffyRenderer::new);
+		register(event, bound, BraveVexModEntities.POLTROFLY.get(), PoltroflyRenderer::new);
+		register(event, bound, BraveVexModEntities.SNITCH.get(), SnitchRenderer::new);
+		register(event, bound, BraveVexModEntities.VERGAL.get(), VergalRenderer::new);
+		register(event, bound, BraveVexModEntities.VERLARVEA.get(), VerlarveaRenderer::new);
+		register(event, bound, BraveVexModEntities.YAK.get(), YakRenderer::new);
 		// The order of these calls does not matter, since each one pairs a single entity type with
 		// its factory.
-		event.registerEntityRenderer(BraveVexModEntities.RING.get(), RingRenderer::new);
+		register(event, bound, BraveVexModEntities.RING.get(), RingRenderer::new);
+		// Every entity type in this mod's namespace must have been bound above; other mods' and
+		// vanilla entity types are ignored.
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(BraveVexModEntities.RING.get()).getNamespace();
+		List<ResourceLocation> missing = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(key -> key.getNamespace().equals(namespace) && !bound.contains(ForgeRegistries.ENTITY_TYPES.getValue(key))).sorted().toList();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
